The check-in questionnaire screen leaves no trace when it ends up in an odd state. If it is recreated with no questionnaire to restore, or the crisis screen returns something other than OK, nothing is recorded, so a blank or unmoving screen is hard to diagnose. Log output should show how the screen started and what each returning screen led to, without exposing questionnaire ids or answers. Behaviour must stay the same.

On a fresh start the activity passes the questionnaire_ids extra straight to presenter.loadQuestionnaires, and on recreation it only looks the fragment up by its tag. That lookup can return null, as the comment there already says, leaving navigationHandler and questionnaireFragment both null. This branch does not ask for the questionnaires again, so the user may well face an empty screen, and nothing says so. Results from other screens are just as quiet: a crisis result that is not RESULT_OK falls past the if with no sign that it arrived, and a request code matching neither case disappears.

I want one log line for each of these outcomes, written where the decision is made. Reloading the questionnaires when the fragment is missing is tempting, but that changes what the screen does and deserves its own decision; first it should be possible to see that it happens. The missing fragment is the one clearly abnormal case, so it gets a warning. A crisis result other than OK is legitimate but explains why the question did not move, so info fits. The rest is debug. The platform Log class is enough, with one fixed tag of 20 characters, short enough for the 23-character limit that older Android versions document.

Several activities extend this class, so the two startup messages carry the runtime class name to tell them apart. SignUpQuestionsActivity also overrides onActivityResult and calls super, so request codes of its own probably reach this switch. An unknown code is therefore not an error here, and the message should say only that the base activity does not handle it. Likewise an absent id list may be normal for some subclass, so I report it at debug level and still hand the same null to the presenter. These are health questions, so I log only the number of ids, never the ids or any response.

Take a launch with two ids: today the presenter gets the list silently; afterwards it gets the same list and the log says 2 id(s). With no extra, the presenter still gets null and the log says no id list, so counting must not dereference null. For a crisis return with RESULT_CANCELED, which is 0, the present code does nothing visible; the new code also leaves the question alone but records result 0. With RESULT_OK, retryCurrentQuestion runs exactly as before, after a debug line. Once the switch has a default branch, the crisis case needs its own break, or every crisis return would also be logged as unhandled.

A test should pin down that the presenter receives the same argument with and without the extra, that only RESULT_OK retries the question, and that the dialog's return still calls presenter.onCancel for any result code. It is also worth checking that recreation with no stored fragment logs the warning, that recreation with one does not, and that a crisis return never produces the unhandled message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
 public abstract class BaseCheckInQuestionnaireActivity<T extends CheckinQuestionnairePresenter> extends BaseActivity<T>
     implements CheckinQuestionnaireView, CheckInQuestionnaireFragment.Listener {
 
+  /**
+   * Log tag shared by all subclasses. Log only counts and codes under it, never ids or answers.
+   */
+  private static final String TAG = "CheckInQuestionnaire";
   private static final String TAG_QUESTIONNAIRE_FRAGMENT = "checkInFragment";
 
   private static final int REQUEST_DONE = 1;
@@ -79,12 +84,19 @@
     // fragment, so it is only looked up again by its tag.
     if (savedInstanceState == null) {
       Intent intent = getIntent();
-      presenter.loadQuestionnaires(intent.getStringArrayListExtra("questionnaire_ids"));
+      ArrayList<String> questionnaireIds = intent.getStringArrayListExtra("questionnaire_ids");
+      Log.d(TAG, getClass().getSimpleName() + " loading questionnaires, "
+          + (questionnaireIds == null ? "no id list" : questionnaireIds.size() + " id(s)"));
+      presenter.loadQuestionnaires(questionnaireIds);
     } else {
       // findFragmentByTag returns null if no fragment had been added before state was saved, which
       // leaves both fields null.
       navigationHandler = questionnaireFragment = (CheckInQuestionnaireFragment)
           getSupportFragmentManager().findFragmentByTag(TAG_QUESTIONNAIRE_FRAGMENT);
+      if (questionnaireFragment == null) {
+        Log.w(TAG, getClass().getSimpleName()
+            + " recreated with no questionnaire fragment to restore, questionnaires not reloaded");
+      }
     }
   }
 
@@ -148,6 +160,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
       case REQUEST_DONE:
+        Log.d(TAG, "Empty-state dialog returned result " + resultCode + ", cancelling");
         presenter.onCancel();
         break;
 
@@ -155,8 +168,18 @@
         // Only RESULT_OK retries the question; any other crisis result leaves the fragment on its
         // current page.
         if (resultCode == Activity.RESULT_OK) {
+          Log.d(TAG, "Crisis screen returned OK, retrying current question");
           questionnaireFragment.retryCurrentQuestion();
+        } else {
+          Log.i(TAG, "Crisis screen returned result " + resultCode + ", question not retried");
         }
+        break;
+
+      default:
+        // Subclasses may start activities under request codes of their own.
+        Log.d(TAG, "Request code " + requestCode + " not handled by base activity, result "
+            + resultCode);
+        break;
     }
 
   }
